The DebugAdapter proxy can list a context's children only as bare IDs. Any caller that wants the child contexts themselves must send one context lookup per ID, count the replies, keep the results in order and decide which error to report. The proxy should offer one call that lists a parent's children and fetches each child's context. It should call back once, with the contexts in listing order and a single error status. It must follow the same token and callback rules as the existing commands and leave them unchanged.

The proxy adds four commands: connect, disconnect, getContext and getChildren. Each one builds a TCF Command, returns its token at once, and calls back exactly once. In the done handler, a channel error wins. Otherwise the first reply argument becomes the error status through toError. getChildren turns its second reply argument into a String array with toStringArray. getContext copies its second reply argument, a map, into a new DebugAdapterContext.

The gap is between those last two. The child listing yields IDs only, and turning IDs into contexts is left to every caller. A caller has to issue a getContext per ID and keep a counter of outstanding replies. It also has to write each result into the right slot, because replies need not come back in request order. Then it must decide what to report when some lookups fail. That aggregation is the natural next operation of this service, and it is easy to get wrong in several places independently. It belongs in the proxy, next to the two commands it combines.

I will add a public getChildContexts(parent_context_id, callback) on the proxy. Its callback is a small interface nested in the class: it receives the token, an Exception and an IDebugAdapterContext array. I cannot add the method to IDebugAdapter, because that interface lives elsewhere and other code may implement it. So the method sits on the concrete class. Activator installs this proxy on the channel, so a caller that needs the method can reach it by casting the service proxy. Nothing existing changes signature. connect, disconnect, getContext and getChildren keep their wire names, arguments and callbacks.

The obvious approach is to call the existing getChildren and getContext with anonymous ISLSService callbacks. I am not sure of the exact parameter types of ISLSService.DoneGetChildren and DoneGetContext. For example, getContext passes a DebugAdapterContext, but the declared parameter is probably the wider ISLSService.Context. Instead, the new method builds its own Command objects for "getChildren" and "getContext", just as the existing methods do. The reply handling then stays visibly identical to theirs: the same assert on args.length == 2, the same toError and the same toStringArray. The protocol is untouched because the same two commands go out with the same single-ID arguments.

To keep the reading of a context reply in one place, I move the map-to-context conversion into a private static helper, toContext. It returns null for a null reply value and otherwise wraps the map in a new DebugAdapterContext. A non-Map value still throws ClassCastException, exactly as now. getContext calls the helper, and the comment that described this behaviour moves onto the helper so it stays true. The helper carries @SuppressWarnings("unchecked") for the same cast the old inline code made.

The outer token is the token of the child listing Command, returned at once like every other command here. The callback receives that same token even after the follow-up lookups finish. The parameter that carries the token into the lookup helper must not be called token. Inside each anonymous Command, the inherited token field would shadow it, and the callback would get the lookup's token instead of the listing's. I name it listToken.

The listing step behaves like getChildren. If the channel reports an error, or the status decodes to one, or toStringArray gives null, the callback fires once with that error and a null array, and no lookups are sent. If the listing is empty, the callback fires at once with no error and an empty array. Otherwise I allocate an array the size of the listing and send one getContext per ID. Each reply writes into its own index, so the order matches the listing whatever order the replies come in.

For the count I use a one-element int array and a one-element Exception array. TCF delivers replies on its dispatch thread, and commands are probably always sent from there too, so no synchronisation is needed. A short comment records that. Each reply decrements the counter. The reply that brings it to zero fires the callback. So the callback is called exactly once, and only after every lookup has answered.

For errors I keep the first one met, in arrival order, and report it with a null array. This matches the rest of the proxy, where a result is null whenever the error is set. If a lookup succeeds but its reply holds no map, toContext yields null. That child becomes a null entry and nothing fails, mirroring getContext, which also passes a null context with no error in that case.

Two examples. Suppose the parent "p" lists ["a", "b"] and both lookups succeed. Today a caller gets ["a", "b"] from getChildren and must send and collect two more commands on its own. With the new method, the callback runs once with no error and a two-element array holding the contexts for "a" and then "b". Now suppose "b"'s lookup reports an error E and "a" succeeds. The callback runs once, after both replies, with E and a null array. If instead "p" lists nothing, the callback runs immediately with no error and an empty array.

The class comment says the proxy adds connect, disconnect, context lookup and child listing. I extend it to mention the combined lookup and that it also calls back once. The new interface and method carry their own javadoc, which states the token semantics and the null rules. DebugAdapterContext itself is untouched, so DeviceToTCFConverter's direct construction with a property map still compiles and behaves the same.

A test should drive a mock channel. It should check the callback count and the array order when replies arrive in reverse. It should check the immediate callback on an empty listing, and that no getContext is sent after a failed or null listing. It should check that the first error is reported with a null array, that a context reply without a map gives a null entry, and that the token in the callback equals the returned token.

@@ -1,6 +1,7 @@
 /*
  * Proxy for the DebugAdapter service that inherits the configuration and stream commands and adds
- * connect, disconnect, context lookup and child listing. Each command returns its token at once
+ * connect, disconnect, context lookup and child listing, plus a combined lookup of all child
+ * contexts of a parent. Each command returns its token at once
  * and calls back once with the error status plus any result. Contexts it builds are
  * DebugAdapterContext, which add no accessors beyond the base property lookups.
  */
@@ -25,6 +26,14 @@
 		public DebugAdapterContext(Map<String, Object> props) {
 			super(props);
 		}
+	}
+
+	/**
+	 * Callback for {@link DebugAdapterProxy#getChildContexts}: called once with the token of the
+	 * child listing, the first error met, and the child contexts in the order the IDs were listed.
+	 */
+	public interface DoneGetChildContexts {
+		void doneGetChildContexts(IToken token, Exception error, IDebugAdapterContext[] contexts);
 	}
 
 	public DebugAdapterProxy(IChannel channel) {
@@ -80,10 +89,7 @@
 				if (error == null) {
 					assert (args.length == 2);
 					error = toError(args[0]);
-					// The reply map is copied into a new context; a non-Map value throws
-					// ClassCastException.
-					if (args[1] != null)
-						ctx = new DebugAdapterContext(((Map<String,Object>)args[1]));
+					ctx = toContext(args[1]);
 				}
 				done.doneGetContext(token, error, ctx);
 			}
@@ -108,4 +114,66 @@
 		}.token;
 	}
 
+	/**
+	 * Lists the children of a context and looks each one up, calling back once when every lookup
+	 * has replied. The returned token is that of the child listing. The contexts are null when any
+	 * command fails or the listing is null; a child whose lookup returns no map is a null entry.
+	 */
+	public IToken getChildContexts(String parent_context_id, DoneGetChildContexts done) {
+		return new Command(channel, this, "getChildren", new Object[] { parent_context_id }) {
+			@Override
+			public void done(Exception error, Object[] args) {
+				String[] ids = null;
+				if (error == null) {
+					assert (args.length == 2);
+					error = toError(args[0]);
+					ids = toStringArray(args[1]);
+				}
+				if (error != null || ids == null) {
+					done.doneGetChildContexts(token, error, null);
+					return;
+				}
+				lookUpChildren(token, ids, done);
+			}
+		}.token;
+	}
+
+	private void lookUpChildren(IToken listToken, String[] ids, DoneGetChildContexts done) {
+		IDebugAdapterContext[] contexts = new IDebugAdapterContext[ids.length];
+		if (ids.length == 0) {
+			done.doneGetChildContexts(listToken, null, contexts);
+			return;
+		}
+		// Replies arrive on the dispatch thread, so plain counters are enough.
+		int[] pending = { ids.length };
+		Exception[] firstError = { null };
+		for (int i = 0; i < ids.length; i++) {
+			int index = i;
+			new Command(channel, this, "getContext", new Object[] { ids[i] }) {
+				@Override
+				public void done(Exception error, Object[] args) {
+					if (error == null) {
+						assert (args.length == 2);
+						error = toError(args[0]);
+						if (error == null)
+							contexts[index] = toContext(args[1]);
+					}
+					if (error != null && firstError[0] == null)
+						firstError[0] = error;
+					if (--pending[0] == 0)
+						done.doneGetChildContexts(listToken, firstError[0], firstError[0] == null ? contexts : null);
+				}
+			};
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static DebugAdapterContext toContext(Object o) {
+		// The reply map is copied into a new context; a non-Map value throws
+		// ClassCastException.
+		if (o == null)
+			return null;
+		return new DebugAdapterContext((Map<String,Object>)o);
+	}
+
 }
